Statistics rows can only be marked as normal or top, so a standings table has no way to single out the rows at its end, such as a relegation zone. Callers also have to work out the level of every row themselves. We want a level for the closing rows, and one call that turns a header and an ordered list of models into the title row plus graded data rows, given how many rows count as top and as bottom. If the two zones overlap, top wins. Existing constructors, level values and parcelled data must stay as they are.

LevelType holds two codes today, TYPE_NORMAL = 0 and TYPE_TOP = 1. A row can therefore say that it belongs to the leading part of a table or that it is ordinary, and nothing else. League tables usually have a meaningful end as well, and a row from that end is indistinguishable from one in the middle.

The second gap is where the level gets decided. The three-argument constructor takes levelType and stores it exactly as passed, so the rule for choosing it belongs to whoever builds the row. CommonDataFragment does this with literals: it adds a title row from a header, then adds data rows with `i < top ? 1 : 0` as the level. That works for one zone. With two zones each caller would also need the row count and a rule for overlap, and a bare third number in fragment code would be easy to get wrong.

I could stop at a new constant and let callers extend their expression. That is smaller, but the overlap rule would then live in every caller, while this class already defines the codes and the shape of both row kinds. I prefer to add the constant and also a createSection function that builds the title row and the data rows of one table. The level rule goes into a private levelTypeAt helper beside it, because no caller needs it separately.

The value of the new code needs some care. The obvious next integer is 2, but the comment above the constants states that attribute codes 2 and 3 do not overlap the type and level codes. The separation is deliberate enough to be written down, and some code that compares plain integers probably benefits from it. I therefore give TYPE_BOTTOM the value 4, which keeps the statement true. The comment still has to change, since it describes the level codes as 0/1 only.

An alternative is a separate boolean or a stored position on each row. The file header says that all five fields travel through a Parcel in a fixed order, so a sixth field would change that layout. The level is already one of the five fields and is a plain Int, so a new value for it needs no layout change. A single level also rules out a row that claims to be both top and bottom.

createSection takes the header, the models, the attribute type, the top count and the bottom count. It always puts one title row first, even for an empty model list, and then one data row per model in the given order. The header parameter is nullable and is handed straight to the title row constructor, so the factory adds no stricter demand of its own. The companion is named CREATOR, so I mark the function with @JvmStatic; Java code such as the fragment can then call it directly on StatisticUIModel.

Take 20 models with a top count of 3. Under the fragment's present expression, indexes 0 to 2 get level 1 and indexes 3 to 19 get level 0, so the last three rows look like the middle of the table. With createSection and a bottom count of 3, indexes 0 to 2 still get 1, indexes 3 to 16 get 0, and indexes 17 to 19 get 4, because 20 minus 3 is 17. The returned list has 21 entries, since the title row occupies position 0. A bottom count of 0 reproduces the levels of today's expression.

Short tables are the interesting edge. With 3 models, a top count of 2 and a bottom count of 2, index 1 lies in both zones. levelTypeAt tests the top zone first, so the levels are 1, 1 and 4. If the top count is at least the number of models, every row is top and no row is bottom. I choose top as the winner because it preserves what a caller already gets for the leading rows when a bottom count is introduced. Counts larger than the table need no clamping, because the comparisons handle them; a small negative count such as -1 simply leaves its zone empty.

Nothing changes for existing callers. The constructors keep their signatures and bodies, TYPE_NORMAL and TYPE_TOP keep their values, and no current code path produces level 4 unless someone passes it or asks for a bottom zone. The fragment can move to createSection later, or stay as it is.

What this class cannot settle is how the new level looks on screen. StatisticDataAdapter receives the rows through setData, and it probably picks a style from levelType. Whether it treats an unknown level as normal still has to be checked before a screen requests a bottom count above 0. Giving the bottom rows their own styling is a separate step in the adapter.

Tests should pin down the 20-row example at its boundaries, namely indexes 2, 3, 16 and 17, because an off-by-one error would appear there. They should also cover the overlapping 3-row table, an empty model list that yields only the title row, and a bottom count of 0. One more check should send a row with TYPE_BOTTOM through a Parcel and read level 4 back, and another should assert that the level codes stay distinct from attribute codes 2 and 3.

@@ -2,7 +2,8 @@
  * Wraps one row of a statistics list: either a title row carrying header cells or a data row
  * carrying one StatisticDataModel. Each row is tagged by type and marked further by level and
  * attribute codes. The constructors set type from whether they receive header or personModel, and
- * all five fields travel through a Parcel in a fixed order.
+ * all five fields travel through a Parcel in a fixed order. createSection builds the title row and
+ * the data rows of one table together and grades the data rows by their position.
  */
 package com.ralvador.news.model.data
 
@@ -19,7 +20,7 @@
 
     /**
      * Type, LevelType and AttributeType only hold constants. Attribute codes 2 and 3 do not
-     * overlap the 0/1 type and level codes.
+     * overlap the 0/1 type codes or the 0/1/4 level codes.
      */
     interface Type {
         companion object {
@@ -32,6 +33,12 @@
         companion object {
             const val TYPE_NORMAL = 0
             const val TYPE_TOP = 1
+
+            /**
+             * Marks the rows at the end of a table. The code is 4 because 2 and 3 are attribute
+             * codes.
+             */
+            const val TYPE_BOTTOM = 4
         }
     }
 
@@ -57,6 +64,10 @@
         this.type = Type.TYPE_DATA
     }
 
+    /**
+     * levelType is one of the LevelType codes and is stored as given. To build all rows of a table
+     * at once, use createSection, which derives the level from the position of each row.
+     */
     constructor(personModel: StatisticDataModel?, attributeType: Int, levelType: Int) {
         this.personModel = personModel
         this.attributeType = attributeType
@@ -92,6 +103,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatisticUIModel> {
+        /**
+         * Builds the rows of one table: a title row followed by one data row per model, in the
+         * given order. The first topCount data rows become TYPE_TOP and the last bottomCount
+         * become TYPE_BOTTOM. A row that falls into both zones is TYPE_TOP.
+         */
+        @JvmStatic
+        fun createSection(
+            header: Array<String>?,
+            personModels: List<StatisticDataModel>,
+            attributeType: Int,
+            topCount: Int,
+            bottomCount: Int
+        ): List<StatisticUIModel> {
+            val rows = ArrayList<StatisticUIModel>(personModels.size + 1)
+            rows.add(StatisticUIModel(header, attributeType))
+            personModels.forEachIndexed { index, personModel ->
+                val levelType = levelTypeAt(index, personModels.size, topCount, bottomCount)
+                rows.add(StatisticUIModel(personModel, attributeType, levelType))
+            }
+            return rows
+        }
+
         override fun createFromParcel(parcel: Parcel): StatisticUIModel {
             return StatisticUIModel(parcel)
         }
@@ -99,6 +132,18 @@
         override fun newArray(size: Int): Array<StatisticUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Level of the data row at index, counted from 0 without the title row. The top zone is
+         * tested first, so it wins when a short table makes the zones overlap.
+         */
+        private fun levelTypeAt(index: Int, rowCount: Int, topCount: Int, bottomCount: Int): Int {
+            return when {
+                index < topCount -> LevelType.TYPE_TOP
+                index >= rowCount - bottomCount -> LevelType.TYPE_BOTTOM
+                else -> LevelType.TYPE_NORMAL
+            }
+        }
     }
 
 
